The status in the config snapshot goes on the wire as the enum's declaration position. Reordering the constants, or adding a new one anywhere but the end, would silently change what every later status means to a client built from different sources. A rejection could then be shown as a different rejection. Only a code comment guards this today. Each status should have a fixed numeric identity that does not depend on where it is declared. Two statuses with the same identity should fail fast at startup. The bytes sent for the six existing statuses must stay exactly as they are now.

The snapshot payload writes its status with `buffer.writeVarInt(payload.status().ordinal())`. The reader indexes `Status.values()` with whatever in-range var-int arrives. The whole contract between server and client for this field is therefore the source order of `SYNC, APPLIED, READ_ONLY, STALE, INVALID, SAVE_FAILED`. The only thing protecting it is a comment above the write call saying both sides must declare the constants in the same order. The compiler does not enforce that, and neither does any test that just round-trips a value through one build.

The failure is quiet. Suppose someone adds a `RATE_LIMITED` right after `APPLIED` because it reads well there. On the new server `STALE` becomes ordinal 4. An older client decodes 4 as `INVALID` and tells the player their edit was invalid when it was really stale. Nothing throws and nothing logs. The networking code sends these statuses as replies to rejected requests, so this is exactly the information the player relies on.

I want each constant to carry an explicit wire id as a constructor argument, and the codec to use that id in both directions. To keep the protocol unchanged, the ids are the current ordinals: `SYNC` 0, `APPLIED` 1, `READ_ONLY` 2, `STALE` 3, `INVALID` 4, `SAVE_FAILED` 5. Every snapshot the server sends today is byte-for-byte the same afterwards, so there is no version bump and no compatibility window. One alternative is to send the constant's name as a string. That changes the wire format and costs more bytes per packet, so I rule it out. Another is to keep ordinals and add a unit test that freezes the order. That still ties meaning to position and does nothing for a constant added in the middle.

For lookup I build a small array indexed by wire id in the enum's static initializer. It is sized to the highest id, so a later gap such as a retired id does not break it. Enum constants are constructed before the static block runs, so reading `values()` and each `wireId` there is safe. While filling the array I check for a slot that is already taken and throw `IllegalStateException` naming both constants. A duplicate id then fails at class initialisation on the developer's machine instead of showing up as confusion on a live server. A negative id would index the array out of bounds, so the constructor rejects it with an `IllegalArgumentException` and a clear message.

Decoding keeps its current leniency. Today an ordinal outside the array, such as -1 or 6, becomes `SYNC`. `fromWireId` does the same for anything out of range, and also for an in-range id that no constant claims. That leniency is what makes the stable ids useful for evolution. A newer server can introduce id 6, and an older client treats it as a plain sync instead of misreading it as some other rejection or failing to decode the packet. I update the comment in `read` so it speaks of ids that no constant carries rather than ordinals outside the enum.

Two concrete cases with the current order. A `STALE` payload writes var-int 3 under the present code (ordinal 3) and still writes 3 afterwards (wire id 3). Reading 3 gives `STALE` both ways. With a hypothetical constant inserted after `APPLIED`, the present code would write 4 for `STALE`. The new code still writes 3, and the inserted constant gets 6, which an old client reads as `SYNC`.

The callers that build snapshots with `Status.SYNC`, `Status.APPLIED`, `Status.READ_ONLY` and the rejection statuses keep compiling unchanged, since the constant names stay the same. The existing round-trip test that encodes `STALE` with revision 42 still decodes to an equal record. The header comment describing the wire order and the comment on the write call both talk about ordinals and declaration order, so I rewrite each to describe the fixed ids, and I add the rule that an id is never changed or reused to the enum's javadoc.

A test should pin the ids to 0 through 5 for the six existing constants so nobody can quietly renumber them. It should round-trip every status through the codec, and check that `fromWireId` maps -1 and 6 to `SYNC`. It is also worth asserting that `Status.values()` yields distinct wire ids, though the static initializer already guarantees that by failing to load otherwise.

@@ -1,7 +1,7 @@
 /*
  * Carries the server's full config to a client, together with the server revision, whether that
  * player may edit, and a status that says why the snapshot was sent. The wire order is config,
- * then revision as a var-long, then the editable boolean, then the status as a var-int ordinal.
+ * then revision as a var-long, then the editable boolean, then the status as a var-int wire id.
  * Reading consumes the fields in that same order.
  */
 package kmv.wetmud.network;
@@ -23,14 +23,52 @@
     /**
      * The networking code sends SYNC on join and to other players after a change, APPLIED to the
      * player whose request succeeded, and the rest as replies to a rejected request.
+     * <p>
+     * Each constant carries a fixed wire id, independent of declaration order. An id must never
+     * change or be reused; a new constant takes the next free id.
      */
     public enum Status {
-        SYNC,
-        APPLIED,
-        READ_ONLY,
-        STALE,
-        INVALID,
-        SAVE_FAILED
+        SYNC(0),
+        APPLIED(1),
+        READ_ONLY(2),
+        STALE(3),
+        INVALID(4),
+        SAVE_FAILED(5);
+
+        private static final Status[] BY_WIRE_ID;
+
+        static {
+            int highest = 0;
+            for (Status status : values()) {
+                highest = Math.max(highest, status.wireId);
+            }
+            BY_WIRE_ID = new Status[highest + 1];
+            for (Status status : values()) {
+                if (BY_WIRE_ID[status.wireId] != null) {
+                    throw new IllegalStateException("Duplicate wire id " + status.wireId + " for "
+                            + BY_WIRE_ID[status.wireId] + " and " + status);
+                }
+                BY_WIRE_ID[status.wireId] = status;
+            }
+        }
+
+        private final int wireId;
+
+        Status(int wireId) {
+            if (wireId < 0) {
+                throw new IllegalArgumentException("Wire id must not be negative: " + wireId);
+            }
+            this.wireId = wireId;
+        }
+
+        public int wireId() {
+            return wireId;
+        }
+
+        public static Status fromWireId(int wireId) {
+            Status status = wireId >= 0 && wireId < BY_WIRE_ID.length ? BY_WIRE_ID[wireId] : null;
+            return status != null ? status : SYNC;
+        }
     }
 
     public static final Type<ConfigSnapshotPayload> TYPE = new Type<>(
@@ -46,19 +84,16 @@
         ConfigWireCodec.write(buffer, payload.config());
         buffer.writeVarLong(payload.revision());
         buffer.writeBoolean(payload.editable());
-        // The status travels as its ordinal, so both sides must declare the constants in the same
-        // order.
-        buffer.writeVarInt(payload.status().ordinal());
+        // The status travels as its fixed wire id, so declaration order does not affect the wire.
+        buffer.writeVarInt(payload.status().wireId());
     }
 
     private static ConfigSnapshotPayload read(RegistryFriendlyByteBuf buffer) {
         WetNMuddyConfig config = ConfigWireCodec.read(buffer);
         long revision = buffer.readVarLong();
         boolean editable = buffer.readBoolean();
-        int ordinal = buffer.readVarInt();
-        Status[] values = Status.values();
-        // An ordinal outside the enum, such as -1 or 6, decodes as SYNC instead of throwing.
-        Status status = ordinal >= 0 && ordinal < values.length ? values[ordinal] : Status.SYNC;
+        // An id that no constant carries, such as -1 or 6, decodes as SYNC instead of throwing.
+        Status status = Status.fromWireId(buffer.readVarInt());
         return new ConfigSnapshotPayload(config, revision, editable, status);
     }
 
